When the device's Wi-Fi scan yields no usable routers, the router screen shows an empty list with no retry button. The user can only back out of setup. An empty scan should be repeated a few times automatically, then a manual retry should be offered.

Today `loadRouters` hides the retry button and shows the list before asking the device for routers. `showRouters` then dismisses the loading dialog and fills the list with every entry that has a name and is not another device's access point. It never checks whether anything survived that filter. If the scan comes back empty, the screen is a dead end. Suppose the device reports one nameless network and one device access point. Both are filtered out, so the list is empty and the retry button stays hidden. One way out is the toolbar's back arrow, which finishes the activity and abandons the setup.

The retry button already exists for failures, and `onFailed` is the path that reveals it. I don't want to route an empty scan through `onFailed`, though. That would report an error through `ErrorReporter` and replace the prompt with a "setting failed" message, but nothing failed: the device answered, it just saw no usable network. An empty scan from a device that has only just started may simply be premature, so asking again on its own is the friendlier first step. I'll count consecutive empty results. Below a small limit, `showRouters` calls `loadRouters` again. At the limit it resets the counter and shows the retry button, leaving the "choose" prompt in place.

The counter has to go back to zero when a scan returns routers, and also when the automatic attempts give up. Otherwise a later manual retry would start already at the limit and get no automatic rescans. `loadRouters` hides the retry button itself, so a manual retry restarts the cycle cleanly. The BLE error path is untouched and still ends in `onFailed`.

With a limit of 3, the example scan above now leads to two more scans. If those are also empty, the third result shows the retry button, and pressing it allows three more scans. If the second scan returns "HomeNet", the list shows it and the counter resets. A test should pin down how many `getWifiList` calls happen for repeated empty answers, and that the retry button appears only after the last one.

@@ -48,6 +48,12 @@
      */
     private static final int APP_FLAG = 1;
 
+    /**
+     * How many empty scans in a row are taken before the user is offered a manual retry.
+     */
+    private static final int MAX_EMPTY_SCANS = 3;
+    private int emptyScans;
+
     private BleWifiInfo bleWifiInfo;
     private BaseDeviceInfo deviceInfo;
     private String fromSsid;
@@ -137,6 +143,17 @@
             }
         }
         routerAdapter.notifyDataSetChanged();
+        if (routers.isEmpty()) {
+            // A scan with nothing usable may just be early; ask again before leaving it to the user.
+            if (++emptyScans < MAX_EMPTY_SCANS) {
+                loadRouters();
+            } else {
+                emptyScans = 0;
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyScans = 0;
+        }
     }
 
     /**
